The constructors of SingleSignal ask for a name next to each parameter type and then throw the names away. When a second slot is refused, the report gives only the calling address, glued to the word "at" without a space. It says neither which slot was turned away nor what kind of signal refused it, so several signals in one class are hard to tell apart. The report should name the refused slot and list the signal's parameters by type and name, readably spaced. Code holding a signal should be able to get that parameter list as text too.

Every constructor with parameters takes pairs: a Class and a String naming it. Only the Class values reach the parent, through calls such as super(new Class[]{param, param1}). The String values are never read. A caller who writes a careful name for each parameter gets nothing for it, and the constructor signature promises something that the class does not deliver.

The place where those names would help is the refusal in connectTo. When slots.size() is 1, it calls error with a text built from a fixed phrase and getCallingAddress(). The address tells me where the refused call was made, but not which signal refused it or which slot was being connected. If a caller connects several signals on neighbouring lines, or through a small helper of its own, the address alone leaves some digging to do. The comment there says that under the default error level this only logs, so the text is probably all that anyone gets.

The text also has a plain flaw: the literal ends in "at" and the address follows directly. Since I am rewording this very sentence, the missing space belongs to the same work.

Take a signal built with String.class, "fileName", int.class, "line", already holding one slot, and a second connectTo for a slot called reload made from line 42 of Editor.java. Today the message reads "Cannot connect signal atEditor.java:42 : This SingleSignal only supports one slot at a time." With the new wording it reads "Cannot connect slot reload to signal (String fileName, int line) at Editor.java:42 : This SingleSignal only supports one slot at a time." The closing sentence stays, so anyone searching logs for it still finds it.

To get there the object has to remember the types and the names. I could assign two fields in each of the five public constructors, but that repeats the same pair of assignments five times, and a slip in one of them would be easy to miss. I prefer a private constructor that takes both arrays, hands the types to the parent and stores what the description needs. The public constructors keep their signatures and simply delegate to it. Being private, it does not compete in overload resolution for outside callers, even for one who passes null for both arguments.

The parent receives the same type array contents as before. I keep a clone of that array for the description, because I do not want the text to depend on what StandardSignal does with the array it is given. The names array is created inside this class and never handed out, so it needs no copy. Delegation puts one more frame of this class on the stack during construction. If the parent asks for a calling address at that point, which I would still check, the address lookup is documented as skipping frames of this class and its parent, so the extra frame should not matter.

Another route would be to pass the names up to StandardSignal and let it describe itself. That changes a class which other kinds of signal probably extend, for a need that arises here. The sentence about one slot at a time is specific to SingleSignal, and so are these constructors as far as this problem goes. Keeping the description next to them is the smaller step, and it does not prevent moving it up later.

I make the description public under the name describeParameters rather than hiding it inside the message. Code that wires up signals may want the same text for its own diagnostics, and a test can then check the format without capturing log output. It returns a String and exposes neither array, so no caller can alter the signal's idea of its parameters. Types are shown by simple name: package names would make a four-parameter signal very long, and the parameter names supply the rest of the meaning.

Until now the names had no effect, so existing callers may well pass null or an empty string for them. Such a parameter is shown by its type alone, which gives "(String, int line)" when only the first name is blank. A null type is not rejected by these constructors either, and whether the parent refuses it remains to be checked. I print a question mark for it, since building an error report must not fail with a NullPointerException of its own. A signal without parameters gives "()".

The slot name goes into the message as it is. String concatenation copes with a null there, so the refusal path gains no new way to fail. I leave the receiver out on purpose: appending it would run its toString, which could be long or have effects of its own, and the address already leads to the line where the receiver is named. The IllegalStateException handed to error is the same as before, and so is the condition that leads to it.

There is a wider question that I am not answering here. The Javadoc of connectTo says outright that connect is inherited without the one-slot check, and the test is for exactly 1, so a signal that has somehow collected two slots would not be refused. Tightening that changes which connections succeed, whereas this work only changes how a refusal is explained. The class Javadoc should state that names serve diagnostics only, so nobody expects them to influence matching.

Tests should pin down the description for zero, one, two, three and four parameters, since each comes from its own constructor and a swapped pair would show up only there. They should cover a null name, an empty name and an array type, which should appear as "String[]". One test should connect a slot, try a second one, and check that the report contains the refused slot's name, the parameter list and a space before the address. It should also confirm that the slot count is still 1 afterwards when errors are only logged.

@@ -6,33 +6,86 @@
  * This is to provide a signal which can only have one slot connected at any
  * point in time. connectTo checks that no slot is connected before making
  * the connection.
+ * <p>
+ * The names given for the parameters serve diagnostics only. They appear in
+ * {@link #describeParameters()} and in the report of a refused connection, and play no part
+ * in matching a slot to the signal.
  */
 public final class SingleSignal extends StandardSignal {
 
+    /** Types of the signal parameters, in declaration order. */
+    private final Class[] paramTypes;
+
+    /** Names of the signal parameters, one for each entry of paramTypes. */
+    private final String[] paramNames;
+
     public SingleSignal() {
-        super(new Class[0]);
+        this(new Class[0], new String[0]);
     }
 
     public SingleSignal(Class param, String paramName) {
-        super(new Class[]{param});
+        this(new Class[]{param}, new String[]{paramName});
     }
 
     public SingleSignal(Class param, String paramName,
             Class param1, String param1Name) {
-        super(new Class[]{param, param1});
+        this(new Class[]{param, param1},
+                new String[]{paramName, param1Name});
     }
 
     public SingleSignal(Class param, String paramName,
             Class param1, String param1Name,
             Class param2, String param2Name) {
-        super(new Class[]{param, param1, param2});
+        this(new Class[]{param, param1, param2},
+                new String[]{paramName, param1Name, param2Name});
     }
 
     public SingleSignal(Class param, String paramName,
             Class param1, String param1Name,
             Class param2, String param2Name,
             Class param3, String param3Name) {
-        super(new Class[]{param, param1, param2, param3});
+        this(new Class[]{param, param1, param2, param3},
+                new String[]{paramName, param1Name, param2Name, param3Name});
+    }
+
+    /**
+     * All public constructors end up here.
+     *
+     * @param types types of the signal parameters
+     * @param names names of the signal parameters, as many as there are types
+     */
+    private SingleSignal(Class[] types, String[] names) {
+        super(types);
+        // A copy, so that the description does not depend on what the parent does with its array.
+        paramTypes = types.clone();
+        paramNames = names;
+    }
+
+    /**
+     * Describes the parameters of this signal by type and name, for example
+     * (String fileName, int line). A parameter without a name is shown by its type alone, and a
+     * signal without parameters gives ().
+     *
+     * @return the parameter list in parentheses
+     */
+    public String describeParameters() {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeParameter(paramTypes[i], paramNames[i]));
+        }
+        return description.append(")").toString();
+    }
+
+    private static String describeParameter(Class type, String name) {
+        // The constructors check neither value, and an error report must not fail because of them.
+        String typeName = type == null ? "?" : type.getSimpleName();
+        if (name == null || name.length() == 0) {
+            return typeName;
+        }
+        return typeName + " " + name;
     }
 
     /**
@@ -96,13 +149,15 @@
 
     /**
      * The one-slot rule is checked here only; connect is inherited from StandardSignal without
-     * this check.
+     * this check. A refused connection is reported with the name of the slot, the parameters of
+     * this signal and the address of the caller.
      */
     protected void connectTo(Object receiver, String slot) {
         //explain where the connection was made from
         if (slots.size() == 1) {
             // Under the default error level this only logs, and the existing slot stays connected.
-            error("Cannot connect signal at" + getCallingAddress()
+            error("Cannot connect slot " + slot + " to signal " + describeParameters()
+                    + " at " + getCallingAddress()
                     + " : This SingleSignal only supports one slot at a time.",
                     new IllegalStateException());
         } else {
